When a one-bit region starts on a byte boundary but its width is not a multiple of eight, writing it back also resets pixels outside it. The image columns just right of the region that share its last byte lose their bits on every row, although the caller never asked to touch them. Writing such a region should change only its own pixels and leave those neighbours as they were. Regions that reach the right edge of the image, or end on a byte boundary, should produce exactly the same bytes as today.

The converter picks its route with left % 8 == 0. A region that starts on a byte boundary goes to packBitRows, which moves packed bytes straight into the data buffer. Any other region goes, as the header comment says, through a BitCursor and a TileIterator that set one sample per pixel. The second route writes single pixels, so it has no reason to disturb anything beside the region. The first route works in bytes, and a byte is eight pixels, so the right edge of the region needs care there.

That care is only half present. When width % 8 is not zero, the loop copies regionRowBytes - 1 whole bytes and then treats the last byte separately. It masks the source byte so that only the leading remainder bits survive, which correctly keeps source padding out of the image. But it then assigns the masked value to the destination byte. The low bits of that value are always zero, so whatever the destination held in those positions is replaced by zero.

For a region as wide as the image this is harmless, because the low bits of the last byte are row padding. It goes wrong when the region stops short of the right edge. Those low bits then belong to real columns that the caller left out of the region, and they are reset on every row.

Take an image 16 pixels wide whose first row is 0xFF 0xFF, and write a region at left 0 with width 13 whose source row is 0x00 0x00. The remainder is 5 and the mask is 0xF8. Today the first byte becomes 0x00, as it should, and the second becomes 0x00 & 0xF8, which is 0x00. Columns 13, 14 and 15 have been cleared although they lie outside the region. The right answer for the second byte is 0x07: five new pixels followed by three old ones.

The cure is to read the destination byte before writing it and combine two parts: the region's bits from the source and the neighbours' bits from the image. For the example, the bits to keep are 0x07, so the result is 0x00 | (0xFF & 0x07), which is 0x07. The whole-byte copy before it needs no change, since every pixel in those bytes lies inside the region.

The simplest form would keep every low bit the region does not cover. I prefer to be slightly more exact. At the right edge of the image some of those bits are padding rather than pixels, and today they come out as zero. If I kept them, a full-width write would begin to carry over whatever the padding held before, and anything that reads the raw bytes could notice. So the bits to keep are only those of columns that exist in the image, and the padding goes on being written as zero.

A narrow image shows why the distinction matters. With an image 13 pixels wide and a region at left 8 with width 3, the last byte holds three region pixels, two neighbours in columns 11 and 12, and three padding bits. The region's bits are 0xE0 and the bits to keep are 0x18. If the image byte is 0xF8 and the source byte is 0x5F, the present code stores 0x40 and loses both neighbours. The new code stores 0x40 | 0x18, which is 0x58, and the padding stays zero.

The other route the code suggests is to send every region with a partial last byte to the pixel-by-pixel path. That would avoid the mask arithmetic, but a wide region would then lose its byte copy because of at most seven columns at its edge. It would also send full-width writes of any image whose width is not a multiple of eight down the slower path, where nothing is wrong today. Merging one byte per row costs far less and keeps the choice between the routes as it is.

Both masks depend only on the region and the image width, not on the row, so I work them out once before the loop. A small helper that selects the leading bits of a byte expresses both. The region's part is the leading remainder bits, and the neighbours' part is the leading bits up to the last image column in that byte, minus the region's part. Taking the smaller of eight and remainder plus the columns to the right covers both a region that ends far from the edge and one that ends just before it.

Some edges need checking. When the region ends at the image's last column there are no columns to the right, the mask to keep is zero, and the stored byte equals the present one. I treat a negative count the same way, so a region that runs past the right edge behaves exactly as it does now; whether such a region can get this far is probably settled before the transfer. When width is a multiple of eight the masks are never used. A region narrower than eight pixels has zero whole bytes to copy, and its only byte goes through the merge.

Nothing changes for the code that creates the converter. PixelReaderFactory constructs it with an image, the lock data and a buffer, and that constructor stays as it is. The source row step also stays, because the source layout is not at fault. The comments that describe the byte copy should mention the merge, since copying whole bytes is no longer all that happens at the end of a row. The merge does rely on the data buffer holding the image's current pixels when the transfer runs, which is probably so, as this is the buffer the method already writes into.

A test should start from an image with every pixel set, write a cleared region of width 13 at left 0 into a 16-pixel row, and expect the second byte to be 0x07 on every row, not just the first. A second case should use the 13-pixel image above and expect 0x58, which pins both the kept neighbours and the zero padding. A full-width write of a 13-pixel image and a region of width 8 should give the same bytes as before. It is also worth having set pixels in the source beyond the region's width, to prove that they still do not leak into the image.

@@ -1,7 +1,8 @@
 /*
  * Transfers 1-bit-per-pixel rows from a source buffer into the image's byte raster, and maps
  * single bits to opaque black or white ARGB. When the region starts on a byte boundary, whole
- * bytes are copied row by row. Otherwise a BitCursor feeds a TileIterator that sets one sample per
+ * bytes are copied row by row, and a last byte that the region covers only in part is merged with
+ * the pixels already in the image. Otherwise a BitCursor feeds a TileIterator that sets one sample per
  * pixel.
  */
 package com.belvovio.editor.internal.decode;
@@ -32,7 +33,8 @@
     {
         byte[] source = sourceBytes();
 
-        // Byte-aligned regions can be copied as packed bits; others go pixel by pixel.
+        // Byte-aligned regions can be copied as packed bits; others go pixel by pixel. Only the
+        // start has to be aligned: packBitRows takes care of a region that ends inside a byte.
         if (left % 8 == 0)
         {
             packBitRows(source);
@@ -57,15 +59,26 @@
         }
     }
 
+    /**
+     * Copies the packed source rows into the image. The region must start on a byte boundary, but
+     * it may end anywhere. If it ends inside a byte, the image pixels to its right that share this
+     * byte keep their values.
+     */
     private void packBitRows(byte[] packed)
     {
         byte[] data = ((DataBufferByte)getDataBuffer()).getData();
 
         // Rows are padded to whole bytes, so a 13-pixel-wide image needs ceil(13 / 8) = 2 bytes
         // per row.
-        int imageRowBytes = (int)Math.ceil(getImage().getWidth() / 8f);
+        int imageWidth = getImage().getWidth();
+        int imageRowBytes = (int)Math.ceil(imageWidth / 8f);
         int regionRowBytes = (int)Math.ceil(width / 8f);
         int remainder = width % 8;
+
+        // These masks split the last byte of a row between the region and the pixels next to it.
+        // They are the same for every row and matter only when remainder is not 0.
+        int regionMask = leadingBits(remainder);
+        int keepMask = neighbourBits(imageWidth, remainder);
 
         int offset = left / 8 + top * imageRowBytes;
         int srcOffset = 0;
@@ -77,11 +90,16 @@
             }
             else
             {
-                // Keep only the leading bits of the last, partly used byte.
+                // The last byte is only partly used, so it is left out of the plain copy.
                 System.arraycopy(packed, srcOffset, data, offset, regionRowBytes - 1);
-                // With width 13, remainder is 5 and the mask is (0xFF << 3) & 0xFF = 0xF8, so the
-                // top five bits of the second byte are copied.
-                data[offset + regionRowBytes - 1] = (byte)(packed[srcOffset + regionRowBytes - 1] & (0xFF << 8 - remainder & 0xFF));
+
+                // With width 13, remainder is 5 and regionMask is (0xFF << 3) & 0xFF = 0xF8, so the
+                // top five bits of the second byte come from the source. In a 16-pixel-wide image
+                // keepMask is then 0x07, and the last three pixels stay as they are.
+                int lastByte = offset + regionRowBytes - 1;
+                int copied = packed[srcOffset + regionRowBytes - 1] & regionMask;
+                int kept = data[lastByte] & keepMask;
+                data[lastByte] = (byte)(copied | kept);
             }
 
             offset += imageRowBytes;
@@ -89,6 +107,33 @@
             // dataSize that createPixelSource hands to BitCursor.
             srcOffset += dataSize + regionRowBytes;
         }
+    }
+
+    /**
+     * Selects the bits that hold the first count pixels of a packed byte. The leftmost pixel is in
+     * the highest bit, so a count of 5 gives 0xF8.
+     */
+    private static int leadingBits(int count)
+    {
+        return 0xFF << 8 - count & 0xFF;
+    }
+
+    /**
+     * Selects the bits of the region's last byte that belong to image pixels right of the region.
+     * Row padding after the last image column is not selected, so it is still written as zero.
+     */
+    private int neighbourBits(int imageWidth, int remainder)
+    {
+        int pixelsToTheRight = imageWidth - (left + width);
+        if (pixelsToTheRight <= 0)
+        {
+            return 0;
+        }
+
+        // In a 13-pixel-wide image, a region of columns 8 to 10 leaves columns 11 and 12 to keep:
+        // 0xF8 without 0xE0 is 0x18.
+        int usedBits = Math.min(8, remainder + pixelsToTheRight);
+        return leadingBits(usedBits) & ~leadingBits(remainder);
     }
 
     @Override
